The blend test screen gives misleading results when the base image and the blend image have different sizes. The output surface takes the first input's size, but the second input is uploaded at its own size, so the two images are probably sampled over different areas and one ends up stretched or misaligned. Both inputs should cover the same output area pixel for pixel. The second image should keep its aspect ratio, filling the output and being cropped evenly at the edges. Inputs that already share a size must blend exactly as they do today.

Today `run` picks the two bitmaps, swapping them when the checkbox is ticked. It creates the off-screen surface at the first bitmap's width and height and uploads both bitmaps as textures through `OpenGlUtils.loadTexture`. It then draws them through `BlendFilter` and reads back `width` by `height` pixels. The comment above `egl.create` says it plainly: the second bitmap is loaded as its own texture at its own size. Nothing brings the two inputs to a common size before the draw.

A blend shader most likely samples both textures with the same normalised coordinates. If so, a second texture of a different size gets spread over the whole first-size surface. A square overlay on a wide base comes out stretched sideways, and a wide overlay on a tall base is squashed. This probably still has to be checked against `BlendFilter`, but either way, with mismatched sizes the output pixel at (x, y) does not blend the two pixels that sit at (x, y) in each input. That is the point of a blend test screen.

One fix would be to change the GL side, for example by passing a texture transform into `BlendFilter` so the shader crops the second texture. That would touch a shared filter class and its shader for a problem that lies in how this task prepares its inputs. Another cheap option is `Bitmap.createScaledBitmap` straight to the first size. It lines the sizes up but keeps the distortion, so it only moves the stretching from the GPU to the CPU. I prefer to fit the second bitmap on the CPU before upload. I scale it uniformly to cover the target size and crop the overflow evenly from both sides, the usual centre-crop. The GL path stays unchanged and only ever sees two textures of the same size.

The fitting lives in one small static helper next to `run`. It takes the source and the target width and height. When the source already has exactly that size, it returns the source itself, so the common same-size case allocates nothing and behaves as today. Otherwise it computes `scale` as the larger of `width / srcWidth` and `height / srcHeight` and centres the scaled image with a translate of half the overflow. It then draws into a fresh ARGB_8888 bitmap through a `Canvas` with a filtering `Paint`. That needs `Canvas`, `Matrix` and `Paint` from `android.graphics`, the package the file already imports `Bitmap` from.

Take an example where the base is 1000 by 500 and the blend image is 500 by 500, swap unchecked. Under the present lines, texture A is 1000 by 500 and texture B is 500 by 500, and the square image is probably stretched twice as wide. Under the new lines, `scale` is max(2, 1) = 2, so the overlay becomes 1000 by 1000. The offsets are dx = 0 and dy = (500 − 1000) / 2 = −250, which drops 250 rows top and bottom. Texture B is then 1000 by 500 and undistorted. With swap checked, the first bitmap is the 500 by 500 one and the base becomes the second. `scale` is max(0.5, 1) = 1 and dx = (500 − 1000) / 2 = −250, so the base keeps its full height and loses 250 columns on each side. The output stays 500 by 500, as the swap comment says.

The fitted copy is a new bitmap the task owns. Once it has been uploaded it is no longer needed, so I recycle it right after `loadTexture`, but only when it differs from `bitmap2`. The activity's own bitmaps must never be recycled here, because the screen keeps reusing them on later runs. `loadTexture` is called with `false`, which probably means it leaves the bitmap alone after `texImage2D`, so recycling afterwards is safe. I make sure it happens after the upload and not before.

The copy is a full-size ARGB allocation. On a large base image it can fail with `OutOfMemoryError` before any GL work starts. I catch that around the fitting only and report it the same way as a missing or recycled input: `cb.onCallback(null, -1)` followed by return. Nothing GL-related has been created at that point, so nothing needs releasing. `ResultCallback` ignores the code and posts a null bitmap, which matches the existing failure path. The null-input comment has to mention this second cause.

Some comments become false and need mending. The header mentions nothing about sizing. The swap comment says only that the blend bitmap's size sets the output size; it should also say that the other input is fitted to it. The comment above `egl.create` has to say that the surface and both textures now share the first bitmap's size. While there I pass `width` and `height` to `egl.create` instead of calling the getters again; the values are identical.

Edge cases: a bitmap with zero width or height cannot be created on Android, so the divisions in the helper never see zero. When only one dimension differs, say 1000 by 500 against 1000 by 400, `scale` is max(1, 1.25) = 1.25. That gives 1250 by 500 with dx = −125, a slight upscale with sideways cropping, which is the intended cover behaviour. Equal sizes skip the copy entirely, so output for matching inputs is byte-for-byte what it was.

A test should pin down the helper directly. Same-size input returns the very same instance. A 500 by 500 source fitted to 1000 by 500 yields a 1000 by 500 bitmap whose middle row matches the source's middle row scaled by two. A 1000 by 500 source fitted to 500 by 500 keeps the centre columns. At task level, mismatched inputs must produce an output of the first bitmap's size, and neither activity bitmap may end up recycled.

@@ -1,13 +1,18 @@
 /*
  * Blends two bitmaps in an off-screen GL context and shows the result in the blend test activity.
  * run reads the seek bar, the swap checkbox, both bitmaps and the blend settings from the
- * activity. It draws both textures through a BlendFilter, reads the pixels back and hands the
+ * activity. When the two bitmaps differ in size, the second one is scaled to cover the first
+ * one's size, keeping its aspect ratio and cropping the overflow evenly, so both textures line
+ * up pixel for pixel. It draws both textures through a BlendFilter, reads the pixels back and hands the
  * bitmap to ResultCallback. ResultCallback then posts UiActionTask kind 0, which sets the result
  * image on the UI thread.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.garviria.filterset.activity.TestBlendActivity;
 import com.google.android.play.core.assetpacks.OffscreenEgl;
@@ -34,7 +39,7 @@
         Bitmap bitmap = act.baseBitmap;
         Bitmap bitmap2 = act.blendBitmap;
         // When swap is checked the two inputs trade places, so the blend bitmap becomes texture A
-        // and its size sets the output size.
+        // and its size sets the output size; the base bitmap is then fitted to that size.
         if (act.binding.swapCheckBox.isChecked()) {
             bitmap = act.blendBitmap;
             bitmap2 = act.baseBitmap;
@@ -44,7 +49,8 @@
 
         FilterCallback cb = new ResultCallback(this);
 
-        // A missing or recycled input is reported as null with code -1. ResultCallback ignores the
+        // A missing or recycled input is reported as null with code -1, as is a failure to
+        // allocate the fitted copy of the second bitmap. ResultCallback ignores the
         // code, so a null bitmap is posted to the view.
         if (bitmap == null || bitmap2 == null || bitmap.isRecycled() || bitmap2.isRecycled()) {
             cb.onCallback(null, -1);
@@ -54,12 +60,26 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        // The second bitmap is brought to the first bitmap's size before upload, so the blend
+        // samples both inputs over the same area pixel for pixel.
+        Bitmap fitted;
+        try {
+            fitted = coverToSize(bitmap2, width, height);
+        } catch (OutOfMemoryError e) {
+            cb.onCallback(null, -1);
+            return;
+        }
+
         OffscreenEgl egl = new OffscreenEgl();
-        // The surface matches the first bitmap's size; the second bitmap is loaded as its own
-        // texture at its own size.
-        egl.create(bitmap.getWidth(), bitmap.getHeight());
+        // The surface and both textures share the first bitmap's size.
+        egl.create(width, height);
         int textureA = OpenGlUtils.loadTexture(bitmap, false);
-        int textureB = OpenGlUtils.loadTexture(bitmap2, false);
+        int textureB = OpenGlUtils.loadTexture(fitted, false);
+        // The fitted copy is only needed for the upload; the activity's own bitmaps are never
+        // recycled here.
+        if (fitted != bitmap2) {
+            fitted.recycle();
+        }
 
         BlendFilter filter = new BlendFilter(blend.blendMode);
         filter.draw(alpha, textureA, textureB);
@@ -70,6 +90,29 @@
         egl.release();
 
         cb.onCallback(output, 0);
+    }
+
+    /**
+     * Returns a copy of src scaled to cover width x height while keeping its aspect ratio, with
+     * the overflow cropped evenly from both sides. Returns src itself when it already has that
+     * size, so no copy is made.
+     */
+    static Bitmap coverToSize(Bitmap src, int width, int height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return src;
+        }
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        float dx = (width - srcWidth * scale) / 2.0f;
+        float dy = (height - srcHeight * scale) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
     }
 
     /** Posts the blended bitmap back to the activity on the UI thread. */
